When a DLC's manifest fails to load for a transient reason (an error with no message), it keeps retrying forever in the background. The delay keeps growing, and the allowed number of manifest retries is ignored. Once that limit is reached, no further automatic attempt should be made until the retry counters are reset. That matters because the DLC otherwise keeps hitting the network after it has been given up on.

When a manifest load fails with a null message, the onError callback in init() treats it as recoverable. It sets waitingManifestRetry, cancels the timer and, if the element is still available, schedules a TimerTask. That task clears the flag, multiplies retryInitDelay by 4 and calls init() again. init() increments currentManifestRetries before every load. Nothing on this path compares that counter with allowedManifestRetries. The only place the limit is enforced is canBeActive(), and that is merely a query for whoever decides which DLC is active. The result is a self-sustaining retry loop that keeps running after the element has exhausted its budget.

Take an element built with allowedManifestRetries = 3 and a network that stays down. Today the failures come at attempt 1, then 1000 ms later attempt 2, then 4000 ms later attempt 3. After that, canBeActive() already returns false. Yet the timer still fires after 16000 ms, 64000 ms and so on, and currentManifestRetries climbs to 4, 5, 6 indefinitely. With the fix, the third failure sees that currentManifestRetries (3) is not below allowedManifestRetries (3), so nothing is scheduled. Exactly three attempts are made, which matches what canBeActive() reports.

I considered putting the check inside the TimerTask's run(), skipping init() there. That would still leave waitingManifestRetry set while a pointless timer waits. The flag clears itself in run(), but deciding at scheduling time is cleaner: no timer thread is armed, and the element never claims a retry is pending when none will happen. For the same reason, waitingManifestRetry should only be set when a retry is actually scheduled. Otherwise canLoadManifest() would keep refusing loads until a timer that never comes fires. When the element is unavailable, moving the flag inside the branch changes nothing, because canLoadManifest() already requires available.

The comparison must be identical in canBeActive() and in the scheduling decision, or the two could disagree. So I am pulling it into a small private method, hasManifestRetriesLeft(), and using it in both places. The result of canBeActive() stays exactly the same.

Resetting has to keep working. From how the program uses this class, the handler calls resetRetriesTimers() or resetRetriesCounters() and then init() when it wants to try this DLC again. After a stop at the limit, waitingManifestRetry is false and the counter is back to 0, so canLoadManifest() passes and a fresh load starts, still subject to the limit. Errors that carry a message stay fatal and untouched, as does the success path that zeroes the counter. A test should drive the manifest load to fail with a null message repeatedly. It should check that load is attempted exactly allowedManifestRetries times. It should also check that after resetRetriesCounters() a call to init() starts a new attempt.

@@ -157,11 +157,18 @@
     }
 
     /**
+     * Whether another manifest load attempt is still allowed
+     */
+    private boolean hasManifestRetriesLeft() {
+        return currentManifestRetries < allowedManifestRetries;
+    }
+
+    /**
      * A DLC can be active while available, under its manifest and files retry limits,
      * and allowed to download on the current connection
      */
     public boolean canBeActive() {
-        return available && currentManifestRetries < allowedManifestRetries && !dlcQueue.allowedFilesRetriesReached() && (canUseCellularData || ConnectionStatus.isWifiEnabled(context));
+        return available && hasManifestRetriesLeft() && !dlcQueue.allowedFilesRetriesReached() && (canUseCellularData || ConnectionStatus.isWifiEnabled(context));
     }
 
 
@@ -191,9 +198,11 @@
                         available = false;
                         context.fatalError(DLCBroadcastActions.DLC_MANIFEST_ERROR_ACTION, message, errorCode, Tools.getRelativePath(manifest.getFile(), Tools.getExternalDLCPath(context)), manifest.getFile().getAbsolutePath(), id);
                     } else {
-                        waitingManifestRetry = true;
                         manifestTimer.cancel();
-                        if (available) {
+                        // Only schedule a retry while the manifest retry limit has not been reached,
+                        // otherwise the DLC would keep retrying forever in the background
+                        if (available && hasManifestRetriesLeft()) {
+                            waitingManifestRetry = true;
                             manifestTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
